The reboot activity only looks at its reason extra after the damage is done. It switches the device to recovery boot and may enable the migration component before it checks why it was started. If the reason extra is missing, it still shows a blank shutdown screen and reboots. If the extra has the wrong type, it crashes partway through, with the boot mode already changed. The activity should settle the reason first. Without a recognised reason (update or factory reset) it should leave the device untouched, request no reboot, and simply finish.

Today onCreate does everything in a fixed order. It first runs the boot-mode script with the argument recovery and waits for it. Then it tries to enable the migration component, and only then calls setShutdonwScreenImage. That method is the first place that reads the reason extra. It casts getSerializableExtra(EXTRA_REASON) to DPUpdaterUtil.ReasonCode and maps UPDATE and FACTORY_RESET to the two drawables. Anything else leaves resId at 0. After that the reboot broadcast goes out unconditionally.

So the reason is checked last, but it is the only thing saying whether this activity should act at all. Two bad cases follow from the order.

The first is a missing or unrecognised reason. The script still flips the boot mode and the migration component may still be enabled. The image lookup then falls through with resId 0, which is never a valid resource ID. BitmapFactory.decodeResource probably yields null for it, and that null bitmap is handed to the shutdown screen right after the screen is enabled. Then the device reboots into recovery with no meaningful image and no reason behind it.

The second is an extra of the wrong type. The cast in setShutdonwScreenImage throws ClassCastException. That call is outside the try/catch that guards enableMigrationManager, so the activity crashes. By then the boot mode has already been changed and the migration component possibly enabled, but the reboot is never requested. The device is left in a half-prepared state.

The fix is to read and validate the reason before doing anything with side effects. I split the reading into getReasonCode. It returns the extra only if it really is a DPUpdaterUtil.ReasonCode, using instanceof rather than a blind cast, and null otherwise. The mapping from reason to drawable becomes getShutdownScreenResId. It returns R.drawable.updating_preparing for UPDATE, R.drawable.initializing_preparing for FACTORY_RESET, and 0 for everything else.

onCreate computes that resId first. If it is 0, the activity logs "Unknown reason " plus the reason (or null) and ", reboot SKIP!!!", in the same style as enableMigrationManager's skip message. It then finishes and returns. The script, the migration component, the shutdown screen and the broadcast are all left alone.

I considered keeping setShutdonwScreenImage as it is and adding a separate check up front. That would read and cast the extra twice, and the two places could drift apart. Passing the already computed resId into setShutdonwScreenImage keeps one source of truth. The method's comment has to change too: it no longer selects the image itself. I also thought about falling back to a default image for an unknown reason. But a default would still let an unexplained request reboot the device into recovery, which is the behaviour I want to stop.

To keep onCreate readable now that it has an early exit, I move the script call into changeBootMode and the broadcast into requestReboot. changeBootMode keeps the exact existing logic. exitCode starts at -1, the InterruptedException and IOException handlers still only print the stack trace, and the log line "Change Boot Mode" + exitCode stays. It returns the exit code, which onCreate ignores for now, just as it ignores it today. requestReboot builds the same "android.intent.action.REBOOT" intent with "nowait" set to 1 and sends it. The order for a valid reason stays the same: boot mode, migration component inside its try/catch, shutdown image, broadcast, finish. The comment about the image being in place before the broadcast stays true.

Take an intent carrying ReasonCode.UPDATE. Under the present lines, the script runs, the migration component is enabled when isNormalBoot holds, updating_preparing is decoded and set, and the reboot broadcast is sent. Under the new lines exactly the same calls happen in the same order. The only difference is that the reason is read before the script instead of after.

Now take an intent with no reason extra. Today the script still runs with recovery, the migration component may be enabled, resId stays 0, a bitmap decoded from ID 0 is set on the enabled shutdown screen, and the broadcast is sent. With the new lines, getReasonCode returns null and getShutdownScreenResId returns 0. The log shows "Unknown reason null, reboot SKIP!!!", the activity finishes, and nothing else happens. An extra holding, say, a String no longer crashes the activity midway; it takes the same skip path.

Callers that pass a real ReasonCode see no change. The tests build the activity with Robolectric, passing an intent and in one helper a ReasonCode, so the update and factory-reset paths behave as before. Whether any test deliberately passes a null reason and expects the reboot broadcast still has to be checked; if so, that expectation is exactly what this task reverses. The file's header comment also describes the unconditional flow, so it needs a sentence saying that an unrecognised reason makes the activity finish without touching anything.

Tests should pin down a few things. For UPDATE and FACTORY_RESET, the reboot broadcast with "nowait" equal to 1 is still sent and the activity finishes. For a missing extra, and for an extra of a non-ReasonCode type, no REBOOT broadcast is sent, the activity is finishing, and no exception escapes onCreate. If the test environment allows it, it would also be worth asserting that the migration component's enabled setting is left untouched in the skip case.

@@ -2,7 +2,8 @@
  * Runs after DPUpdaterUtil launches it with a ReasonCode extra, doing all its work in onCreate. It
  * runs the boot-mode script with the argument recovery and waits for it, enables the migration
  * component when isNormalBoot holds, and sets the shutdown screen bitmap for the reason. It then
- * broadcasts a reboot request and finishes.
+ * broadcasts a reboot request and finishes. When the reason is missing or not one it knows, it
+ * finishes at once without changing the boot mode, the component, the screen or rebooting.
  */
 package com.draratro.infras.updater;
 
@@ -49,25 +50,37 @@
     return ("".equals(decryptState)) || ("trigger_restart_framework".equals(decryptState));
   }
 
-  private void setShutdonwScreenImage()
+  private DPUpdaterUtil.ReasonCode getReasonCode()
   {
-    DPUpdaterUtil.ReasonCode reasonCode = (DPUpdaterUtil.ReasonCode)getIntent().getSerializableExtra(EXTRA_REASON);
-    int resId = 0;
+    // An extra of any other type is treated like a missing one instead of failing the cast.
+    Object extra = getIntent().getSerializableExtra(EXTRA_REASON);
+    if (extra instanceof DPUpdaterUtil.ReasonCode)
+      return (DPUpdaterUtil.ReasonCode)extra;
+    return null;
+  }
+
+  private static int getShutdownScreenResId(DPUpdaterUtil.ReasonCode reasonCode)
+  {
+    // Only these reasons may change the boot mode and reboot; any other value, including null,
+    // gives 0.
     if (reasonCode == DPUpdaterUtil.ReasonCode.UPDATE)
-      resId = R.drawable.updating_preparing;
-    else if (reasonCode == DPUpdaterUtil.ReasonCode.FACTORY_RESET)
-      resId = R.drawable.initializing_preparing;
-    // The reason extra selects the updating or initializing image; the chosen bitmap is handed to
-    // the EPD shutdown screen, which is enabled first.
+      return R.drawable.updating_preparing;
+    if (reasonCode == DPUpdaterUtil.ReasonCode.FACTORY_RESET)
+      return R.drawable.initializing_preparing;
+    return 0;
+  }
+
+  private void setShutdonwScreenImage(int resId)
+  {
+    // resId is the updating or initializing image already chosen from the reason; the bitmap is
+    // handed to the EPD shutdown screen, which is enabled first.
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
     SystemUtil.getEpdUtilInstance().enableShutdownScreen(true);
     SystemUtil.getEpdUtilInstance().setShutdownScreenBitmap(this, bitmap);
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState)
+  private static int changeBootMode()
   {
-    super.onCreate(savedInstanceState);
     // exitCode stays -1 when the script cannot be started or the wait is interrupted, and the log
     // shows that value.
     int exitCode = -1;
@@ -85,6 +98,31 @@
       ioException.printStackTrace();
     }
     Log.w(TAG, "Change Boot Mode" + exitCode);
+    return exitCode;
+  }
+
+  private void requestReboot()
+  {
+    Intent intent = new Intent("android.intent.action.REBOOT");
+    intent.putExtra("nowait", 1);
+    sendBroadcast(intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    DPUpdaterUtil.ReasonCode reasonCode = getReasonCode();
+    int resId = getShutdownScreenResId(reasonCode);
+    // Without a known reason there is nothing to prepare for, so the boot mode, the migration
+    // component and the shutdown screen stay as they are and no reboot is requested.
+    if (resId == 0)
+    {
+      Log.w(TAG, "Unknown reason " + reasonCode + ", reboot SKIP!!!");
+      finish();
+      return;
+    }
+    changeBootMode();
     // A failure while enabling the component is only printed, so the shutdown image and the reboot
     // still go ahead.
     try
@@ -95,11 +133,9 @@
     {
       exception.printStackTrace();
     }
-    setShutdonwScreenImage();
+    setShutdonwScreenImage(resId);
     // The image is set before this broadcast so it is already in place when the reboot begins.
-    Intent intent = new Intent("android.intent.action.REBOOT");
-    intent.putExtra("nowait", 1);
-    sendBroadcast(intent);
+    requestReboot();
     finish();
   }
 }
